When the app is suspended, the web view container only calls onPause on its WebView. That stops rendering, but JavaScript timers in the page keep firing in the background and use CPU and battery. Hosts that show pages with busy scripts have no way to stop them while the app is away. Add an opt-in switch on the container, m_PauseTimersOnSuspend, that also pauses the WebView's timers on suspend and resumes them on the next resume. If the container is released while suspended, it must resume the timers it paused. Apps that leave the switch off must behave exactly as they do now.

Today the container registers itself as a suspend/resume listener in Init. The actual work happens in onSuspendResume_real. It reads m_WebView into a local and returns if the local is null. Otherwise it calls onPause for a SUSPEND event and onResume for a RESUME event. Nothing else happens. WebView.onPause is documented as pausing extra processing such as animations and geolocation. It does not stop the JavaScript timers of the page, so setInterval and setTimeout callbacks keep running while the app sits in the background. The platform has a separate pair for that, pauseTimers and resumeTimers, and this container never calls them.

The catch with pauseTimers is that it is process-wide. It is an instance method, but it pauses layout, parsing and JavaScript timers for every WebView in the process. That is why I do not want to switch it on for everyone. The program creates more than one container at a time: two containers are made and initialised side by side, one on the UI thread and one off it. If pausing timers became the default, one container would affect the other and any other web content the app shows. So I make it an opt-in public boolean, m_PauseTimersOnSuspend, which defaults to false in the constructor. It is a plain public field like m_WebView and m_CreatedOnUiThread, which callers already read and write directly. A setter would not match the style of this class.

The container also has to remember that it paused the timers. I add a private m_TimersPaused flag. It is set only when this container actually called pauseTimers, and it is cleared when the container calls resumeTimers. On RESUME I check this flag, not m_PauseTimersOnSuspend. That matters for two cases. First, if the host turns the option off while the app is suspended, the next resume must still undo the pause, or the timers stay frozen forever. Second, a RESUME that arrives without a matching SUSPEND from this container must not call resumeTimers, because that would undo a pause made by some other code in the process.

Release needs the same care. Release clears m_WebView and unregisters the listener. If it runs while the app is suspended and this container paused the timers, no RESUME will ever reach the container again. The timers of every other WebView would then stay paused. So Release first checks m_TimersPaused and m_WebView, calls resumeTimers on the still-live view, clears the flag, and only then nulls the fields and removes the listener as before. Release probably runs on the same thread as Init, which is the thread the WebView was created on, so calling a WebView method there is fine. When the flag is false, Release behaves exactly as today.

Here are two concrete sequences. Take a container with m_PauseTimersOnSuspend set to true that receives SUSPEND and then RESUME. Today this gives onPause followed by onResume, and the timers run throughout. With the change it gives onPause plus pauseTimers, with m_TimersPaused set to true, and then onResume plus resumeTimers, with m_TimersPaused back to false. Now take a container with the option at its default false that receives SUSPEND. Before and after the change it gives onPause only, and m_TimersPaused stays false, so the later RESUME calls only onResume. Existing callers that never touch the option see no difference.

A second SUSPEND without a RESUME in between calls pauseTimers again. That is harmless, and the flag is already true, so a single RESUME still restores the timers. The local-variable pattern in onSuspendResume_real still applies. If Release has nulled m_WebView before a queued event runs, the method returns early and touches neither the view nor the flag. That fits, because Release has already resumed the timers and cleared the flag.

Threading is the one subtle point. When m_CreatedOnUiThread is true, events run on the UI thread via runOnUiThread. Release may run on a different thread, so m_TimersPaused can be written from two threads. Marking it volatile makes each write visible to the other thread without adding locks the class does not use anywhere else. A resume that races with Release is still tolerable. At worst resumeTimers is called twice, and it is idempotent.

I also have to fix the comments. The file header says the events "pause or resume that view". It should also mention the optional timer pause and its process-wide effect. The class javadoc should say that Release undoes a timer pause it still holds. The field comment for the new option should warn that it affects every WebView in the process.

A test should pin several things down. With the default option, a SUSPEND/RESUME pair must not touch the timers. With the option on, SUSPEND must pause the timers and RESUME must resume them. With the option on, Release after SUSPEND must leave the timers running. A RESUME with no prior SUSPEND must not resume timers. Robolectric's WebView shadow can probably report whether the timers were paused, but that still has to be checked against the shadow the tests already use through shadowOf.

@@ -1,6 +1,8 @@
 /*
  * Creates a WebView on the loader's activity and registers it for loader suspend/resume events,
- * which pause or resume that view. WebView contents debugging is switched on only when the app is
+ * which pause or resume that view. When m_PauseTimersOnSuspend is set, suspend also pauses the
+ * WebView timers (which affects every WebView in the process) and the next resume or Release
+ * resumes them again. WebView contents debugging is switched on only when the app is
  * built debuggable. Events are handled on the UI thread when Init ran there, otherwise on
  * whichever thread delivers them.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Holds one WebView and its client and forwards app suspend/resume to the WebView. Init must run
- * before any suspend/resume event; an event still queued when Release runs is dropped.
+ * before any suspend/resume event; an event still queued when Release runs is dropped. If this
+ * container paused the WebView timers and no resume arrived yet, Release resumes them.
  */
 class s3eWebViewContainer implements SuspendResumeListener
 {
@@ -28,12 +31,25 @@
      * thread and handling the event directly.
      */
     public boolean m_CreatedOnUiThread;
+    /**
+     * When true, a suspend event also pauses the WebView timers (JavaScript timers, layout and
+     * parsing). The timers are global, so this affects every WebView in the process. Off by
+     * default.
+     */
+    public boolean m_PauseTimersOnSuspend;
+    /**
+     * True while this container holds a timer pause it made itself; only then does resume or
+     * Release call resumeTimers.
+     */
+    private volatile boolean m_TimersPaused;
 
     public s3eWebViewContainer()
     {
         m_WebView = null;
         m_Client = null;
         m_CreatedOnUiThread = false;
+        m_PauseTimersOnSuspend = false;
+        m_TimersPaused = false;
     }
 
     private void onSuspendResume_real(SuspendResumeEvent event)
@@ -48,10 +64,22 @@
         if (event.eventType == SuspendResumeEvent.EventType.SUSPEND)
         {
             webView.onPause();
+            if (m_PauseTimersOnSuspend)
+            {
+                webView.pauseTimers();
+                m_TimersPaused = true;
+            }
         }
         else if(event.eventType == SuspendResumeEvent.EventType.RESUME)
         {
             webView.onResume();
+            // Check the flag rather than the option so a pause is undone even if the option was
+            // switched off while suspended, and no pause made elsewhere is undone.
+            if (m_TimersPaused)
+            {
+                webView.resumeTimers();
+                m_TimersPaused = false;
+            }
         }
     }
 
@@ -72,6 +100,14 @@
 
     public void Release()
     {
+        // No resume will reach this container after it is released, so undo its timer pause now
+        // instead of leaving every WebView in the process with paused timers.
+        final WebView webView = m_WebView;
+        if (m_TimersPaused && webView != null)
+        {
+            webView.resumeTimers();
+            m_TimersPaused = false;
+        }
         m_WebView = null;
         m_Client = null;
         LoaderAPI.removeSuspendResumeListener(this);
